A media block keeps audio and video items in two lists of the same type, and only the list an item sits in decides whether it is written as audio or as video. Code that holds one of these items cannot easily ask which kind it is, and code that wants to handle every playable item has to walk both lists itself. Both checks should also work without side effects: asking should not create empty lists. Callers need a way to tell whether a given item is audio or video, and to get every audio and video item in the order the XML writes them.

The class holds three lists, `audio`, `image` and `video`, and the first and third are both `List<AudioOrVideo>`. The field comment already says the type cannot tell the two apart, so the element name comes only from the field. Once an item has been taken out of `getAudio()` or `getVideo()` and passed elsewhere, its kind is lost. The only way to recover it is to search both lists, and every caller that needs this would write the same loop.

There is a second wrinkle in how callers would do that search today. The getters create the list on first call, so `getVideo().contains(item)` on a media block that had no video elements allocates an empty `ArrayList` and stores it in the field. That is harmless for the XML, but a query should not change the object. Any helper I add should read the fields directly and treat null as empty.

I want three public methods. `isAudio(AudioOrVideo)` and `isVideo(AudioOrVideo)` answer which list holds a given item. `getAudioAndVideo()` returns every audio item followed by every video item. That order matches the `propOrder` of audio, image, video on the `@XmlType`, which writes all audio elements before all video elements whatever order items were added in. A caller that iterates the combined list therefore sees the items in the same relative order as the written document.

Comparing items needs care. `List.contains` uses `equals`, and I do not know whether `AudioOrVideo` overrides it. If it compares by value, two items with the same URL, one in each list, would make `isAudio` and `isVideo` both true for either of them. That answers a different question from "which list is this object in". I compare by identity with `==` in a small private static helper that both query methods share. The helper returns false when the list is null, which covers a block whose input had no such elements, and when the item is null.

The object cannot be asked for its own kind, so a query on the owner is the only option. I could also add an enum of kinds and a method returning it, but then I would have to decide what to return for an item in neither list or in both. Two booleans express both cases directly: neither is false/false, both is true/true. That is exactly what the XML would contain, because the same instance in both lists is written once as audio and once as video.

For the combined list I build a fresh `ArrayList`, copy in `audio` if it is not null and then `video` if it is not null, and wrap it with `Collections.unmodifiableList`. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. Returning a read-only snapshot is deliberate. The getter Javadoc stresses that the per-kind getters return the live list, and that is how items are added. A combined live view could not say which list an `add` should go to, so refusing writes is clearer than guessing. A snapshot also means later changes to either list do not show up in a list the caller already holds. I say that in the Javadoc so nobody mistakes it for the live lists.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores public methods unless they are annotated. A method named `getAudioAndVideo` would look like a property under PROPERTY access, but under FIELD access it adds no element and changes nothing in the written or read XML. Both `isAudio` and `isVideo` take an argument, so they are not bean getters anyway. No field is added, so `serialVersionUID` and Java serialization are unaffected, and the existing getters keep their behaviour exactly.

Take the entry binding case the test uses: one audio item with URL `au.mp3` and one video item with URL `vi.mp4`. Today a caller holding the `au.mp3` object has to call `getAudio().contains(it)` or loop. With the new methods, `isAudio` gives true and `isVideo` gives false for that object, and the reverse for the `vi.mp4` object. `getAudioAndVideo()` returns a list of size two, `au.mp3` first and `vi.mp4` second. That holds even if the video was added to the object before the audio, because the combined order follows the lists and not insertion time.

Now a media block unmarshalled from an element with only an image. The `audio` and `video` fields stay null, as the comment in `getAudio` notes. `isAudio(x)` and `isVideo(x)` both return false for any item, `getAudioAndVideo()` returns an empty list, and after those calls both fields are still null. With the getters, the same questions would have left two empty lists behind.

The comments need to follow the code. The block comment above the fields explains how audio and video differ only by list and how `propOrder` orders them. I extend it with a sentence that points to the new methods, says they never create the lists, and says they add nothing to the XML. I add an `@see` from the `getAudio` Javadoc to `isAudio` and from the `getVideo` Javadoc to `isVideo`, so someone reading a getter finds the query. `getImage` stays as it is, since images have their own type and never need this check.

I place `isAudio` right after `getAudio`, and `isVideo`, `getAudioAndVideo` and the private helper after `getVideo`. Each method then sits near the list it concerns, and the helper sits near its two callers. The helper is static because it needs only the list and the item. The names and signatures of the three existing getters, and the `setMedia` and `createMedia` calls elsewhere, are untouched. The assertions on `getAudio().get(0)`, `getVideo().get(0)` and the list sizes still get the same values.

Tests should pin down several cases. First, identity: two distinct items built with the same URL, one in each list, give `isAudio` true only for the first and `isVideo` true only for the second. Second, a null item gives false from both methods. Third, the same instance added to both lists gives true from both and appears twice in `getAudioAndVideo()`. Fourth, the combined list is audio first, then video, even when the video was added first. Fifth, the combined list rejects `add` with `UnsupportedOperationException` and does not change after a later `getAudio().add(...)`.

One more test should cover a freshly created `Media`: calling only the new methods must leave `getAudioAndVideo()` empty and produce the same XML as before. That shows the queries really have no side effect on the object.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,9 @@
 	// tells them apart. Moving an item between the lists changes which element it is written as.
 	// propOrder writes all audio, then all image, then all video elements, whatever order items
 	// were added in.
+	// isAudio and isVideo report which list holds a given item; getAudioAndVideo lists both in the
+	// order they are written. None of them creates the lists, and being plain methods under FIELD
+	// access they add nothing to the XML.
 	protected List<AudioOrVideo> audio;
     protected List<Image> image;
     protected List<AudioOrVideo> video;
@@ -51,6 +55,7 @@
      * 
      * @return
      *     The value of the audio property.
+     * @see #isAudio(AudioOrVideo)
      */
     public List<AudioOrVideo> getAudio() {
         // Created on first call, so the result is never null. With no audio elements in the input,
@@ -62,6 +67,23 @@
     }
 
     /**
+     * Tells whether the given item is held in the audio list, and so is written as an audio
+     * element.
+     * 
+     * <p>
+     * Items are compared by identity, not by <CODE>equals</CODE>. The audio list is not created
+     * by this call.
+     * 
+     * @param item
+     *     the item to look for; <CODE>null</CODE> is never found
+     * @return
+     *     <CODE>true</CODE> if this exact item is in the audio list
+     */
+    public boolean isAudio(AudioOrVideo item) {
+        return holds(audio, item);
+    }
+
+    /**
      * Gets the value of the image property.
      * 
      * <p>
@@ -116,6 +138,7 @@
      * 
      * @return
      *     The value of the video property.
+     * @see #isVideo(AudioOrVideo)
      */
     public List<AudioOrVideo> getVideo() {
         // Never null; empty when the input had no video elements.
@@ -125,4 +148,55 @@
         return this.video;
     }
 
+    /**
+     * Tells whether the given item is held in the video list, and so is written as a video
+     * element.
+     * 
+     * <p>
+     * Items are compared by identity, not by <CODE>equals</CODE>. The video list is not created
+     * by this call.
+     * 
+     * @param item
+     *     the item to look for; <CODE>null</CODE> is never found
+     * @return
+     *     <CODE>true</CODE> if this exact item is in the video list
+     */
+    public boolean isVideo(AudioOrVideo item) {
+        return holds(video, item);
+    }
+
+    /**
+     * Gets all audio items followed by all video items, the order in which they are written.
+     * 
+     * <p>
+     * The result is a read-only snapshot: later changes to the audio or video list do not show
+     * in it. To add an item, use {@link #getAudio()} or {@link #getVideo()}. Neither list is
+     * created by this call.
+     * 
+     * @return
+     *     the audio and video items, never <CODE>null</CODE>
+     */
+    public List<AudioOrVideo> getAudioAndVideo() {
+        List<AudioOrVideo> all = new ArrayList<AudioOrVideo>();
+        if (audio != null) {
+            all.addAll(audio);
+        }
+        if (video != null) {
+            all.addAll(video);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static boolean holds(List<AudioOrVideo> list, AudioOrVideo item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        for (AudioOrVideo each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
